BannerView assumes the context it is given is an Activity. When its window visibility changes, it casts that context to Activity to check whether the Activity is finishing. A view created with a themed or otherwise wrapped context, or with an application context, therefore crashes with a ClassCastException the first time its window is shown or hidden. This happens even after cleanup.

The view should find the Activity behind a wrapped context and keep destroying the banner when that Activity finishes. When there is no Activity at all, the view should work without crashing and say once that it cannot do this.

Today the window-visibility handler does two things once `hasScreenVisibilityChanged` reports a change, which probably means visibility flipped between visible and not visible. It forwards the new visibility to the banner when the view itself is visible. Then it evaluates `((Activity) mContext).isFinishing()` and destroys `mBanner` if that is true. The comment above that check says plainly that the context "must be an Activity here". Nothing in the constructor enforces it: `BannerView(Context)` accepts any context and stores it in `mContext`.

The cast is the weak point. It runs before the `mBanner != null` check. So any view whose context is not literally an Activity instance throws from `onWindowVisibilityChanged`, whether or not a banner is attached. That includes a view that has already gone through `cleanup()` and now has `mBanner == null`. This is a framework callback, so the exception surfaces during a window attach or detach and takes the app down. It does not surface at a call site the host app could catch.

Two realistic inputs trigger it. The first is a ContextWrapper around an Activity, such as a ContextThemeWrapper: that is what views usually get when they are inflated or built inside a themed container. The second is the application context, for a host that builds the view outside any Activity. Take the first one. The context is `new ContextThemeWrapper(activity, theme)`, and the window goes from VISIBLE to GONE. Under the present lines the visibility is forwarded to the banner first, then the cast fails, a ClassCastException is thrown, and the banner is not destroyed. Under the new lines the wrapper is unwrapped to `activity`. If it is not finishing, nothing more happens. If it is finishing, `mBanner.destroy(mContext)` runs exactly as it does for a plain Activity today. For an application context, the present code throws the same way. The new code finds no Activity, skips the finishing check and returns normally, having logged a warning once when the view was built.

I want to resolve the Activity once, in the constructor, and keep it in a new field. The context never changes for the life of the view, so walking the wrapper chain on every window change would repeat work for nothing. The constructor is also the natural place to log once that the finish-time destroy will not happen, instead of logging on every visibility change. The check in `onWindowVisibilityChanged` then becomes a null test on that field followed by `isFinishing()`. The cast goes away entirely.

One alternative is to replace the cast with a plain `instanceof Activity` test and skip the check otherwise. That avoids the crash, but it quietly drops the finish-time destroy for every wrapped Activity, which is probably the most common non-Activity context in practice. Unwrapping keeps the existing behaviour for those views, so it is the better fix.

The lookup helper walks the chain. It returns the first Activity it meets. It returns null as soon as it reaches something that is neither an Activity nor a ContextWrapper, such as a bare Context implementation. It also returns null if a wrapper's base context is the wrapper itself, or if the base is null. I also cap the walk at a fixed depth held in a private constant. A badly written wrapper could otherwise form a longer cycle, and a loop in a constructor must not be able to hang. Real chains are a handful of levels deep, so a cap of 20 never cuts off a genuine Activity.

The helper is private and static. It touches no instance state, and that makes clear it only inspects the context chain. The warning goes through the same `Logger.t(Constants.BANNER_TAG)` printer the file already uses for the receiver failure. It is a warning rather than an error because the view still works: refresh pausing and resuming, click counting and the screen-state receiver do not depend on the Activity. Only the automatic destroy is lost, and the owner can still destroy the banner itself.

What is deliberately unchanged: `mBanner.destroy` is still passed `mContext`, not the unwrapped Activity, so whatever `Banner` does with that context stays as it is. The receiver is still registered and unregistered on `mContext`. That works for wrappers and for an application context alike. The forwarding of visibility to the banner is untouched, including the rule that a view hidden by the app is not resumed by its window coming back. The destroy still happens whether the view is shown or hidden.

Callers that pass an Activity get the same result as today. AdController builds the view with an activity, and the existing tests do too. For them the helper returns that Activity on its first step, and `mActivity.isFinishing()` is the same call the cast made. No public name or signature changes. The new field, constant and helper are all private.

Two comments have to change because they become false. The one inside `onWindowVisibilityChanged` says the context must be an Activity. It should now say that the destroy happens when the hosting Activity is finishing, and that without one the banner is left to its owner. The class header says a window change while "the Activity" is finishing destroys the banner. It should say the Activity is looked up behind the context, through any wrappers, and that a view with no Activity behind it never destroys its banner this way. The field needs a short doc comment saying where its value comes from and what null means. I also need an import for ContextWrapper.

A test should build a BannerView on a ContextThemeWrapper around a test activity, attach a banner, mark the activity finishing and drive a window visibility change. The banner should be destroyed and nothing should throw. A second case should use the application context and drive the same change with no banner attached, and it should simply return. A third case should confirm that a plain Activity context still destroys the banner on finish, so the common path keeps its behaviour.

One remaining edge is repeated window changes while the Activity finishes, for example INVISIBLE followed by GONE. The handler can then reach the destroy branch more than once. That is the same as today, and it is probably harmless if `Banner.destroy` ends by calling `cleanup()`, which nulls `mBanner`. I still have to check that rather than rely on it, and it is outside this fix either way.

@@ -3,13 +3,17 @@
  * resumes loading, hiding it pauses. Three sources feed that: setVisibility, window visibility
  * changes, and screen-off and unlock broadcasts from a receiver registered in the constructor and
  * released by cleanup. Touch-downs count as clicks unless the current platform reports clicks
- * itself, and a window change while the Activity is finishing destroys the banner.
+ * itself, and a window change while the hosting Activity is finishing destroys the banner. The
+ * Activity is looked up behind the given context, through any wrappers; a view whose context
+ * leads to no Activity never destroys its banner on a window change, and its owner must destroy
+ * it instead.
  */
 package com.miretec.admanagerbase;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.MotionEvent;
@@ -25,6 +29,16 @@
     private Banner mBanner;
     private Context mContext;
     /**
+     * Upper bound on the wrapper levels walked to find the Activity behind the context, so a
+     * wrapper chain that loops back on itself cannot hang the constructor.
+     */
+    private static final int MAX_CONTEXT_WRAPPER_DEPTH = 20;
+    /**
+     * The Activity found behind the context at construction, or null when the context is not
+     * backed by one; then the finish check on window changes is skipped.
+     */
+    private Activity mActivity;
+    /**
      * Last window visibility seen, started from the view's own visibility at construction;
      * broadcasts act only when both it and the view's visibility count as visible.
      */
@@ -33,11 +47,39 @@
     public BannerView(Context context) {
         super(context);
         mContext = context;
+        mActivity = findActivity(context);
+        if (mActivity == null) {
+            Logger.t(Constants.BANNER_TAG).w("BannerView context is not backed by an Activity; "
+                    + "the banner will not be destroyed when its Activity finishes.");
+        }
         mScreenVisibility = getVisibility();
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
 
         registerScreenStateBroadcastReceiver();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity behind it. Returns null for a
+     * null context, for a context that is neither an Activity nor a wrapper, such as the
+     * application context, and for a chain that loops back on itself or runs too deep.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void registerScreenStateBroadcastReceiver() {
@@ -93,9 +135,10 @@
                 // resumed by its window coming back.
                 setAdVisibility(visibility);
             }
-            // The context must be an Activity here. When the window changes while the Activity
-            // is finishing, the banner is destroyed, whether this view is shown or hidden.
-            if (((Activity) mContext).isFinishing()) {
+            // When the window changes while the hosting Activity is finishing, the banner is
+            // destroyed, whether this view is shown or hidden. Without an Activity behind the
+            // context there is nothing to check, and the banner is left to its owner.
+            if (mActivity != null && mActivity.isFinishing()) {
                 if (mBanner != null) {
                     mBanner.destroy(mContext);
                 }
